A queue starts handing its work to its target as soon as it can, and nobody can hold it back for a while. An owner who needs a quiet period, for example while shared state is being rebuilt, has to stop every producer or cancel work that is still wanted. Let the owner hold a queue and release it later, and ask whether it is held. While it is held, new work is still accepted and waits in order; work already handed on carries on, and delayed work is not held. A synchronous call made during a hold waits for the release. Queues never held behave as today.

The loop conditions in drainTasks test two things only. A concurrent queue keeps going while pendingTasks has anything in it, and a serial queue keeps going while currentTask is null and pendingTasks has anything in it. Neither condition leaves room for an owner who wants the queue to stand still for a moment. The only brake is the serial slot, and that belongs to the task that occupies it, until cleanupTask is called with that same task. A concurrent queue has no brake at all.

The natural place for a hold is therefore the drain itself. I add one private boolean, paused, guarded by the instance lock, and both loops test it before they take the next task. pauseTasks sets it, resumeTasks clears it and drains, and isPaused reports it. Both loops read the field while holding the lock, because drainTasks is synchronized, so a hold set by another thread takes effect between drains and never halfway through taking a task.

The code itself suggests two other ways, and I reject both. Parking a dummy task in currentTask would stop a serial queue, but the concurrent branch never looks at currentTask before going on, and the dummy would overwrite a task that is really running. Making onActive refuse work is closer, since a refused task goes back to the front. But onActive is public and can be overridden, so a subclass could lose the hold without noticing, and each drain would take a task out only to put it back.

The test belongs in the loop conditions rather than in a single check at the top of drainTasks. A target may run a task on the calling thread, and that task may call pauseTasks itself; the lock is reentrant, so this works. Take a concurrent queue with A, B and C pending, where A runs inline and pauses the queue. Under the present condition the size is 2 after A, so B and C go out as well. With the new condition paused is true at the second test, the loop ends, and B and C stay pending until the release.

For a serial queue, take currentTask null and two tasks pending, A then B. Today the condition is true, so A is removed and becomes current. With paused true the condition is false on the first test, currentTask stays null and both tasks stay where they are. resumeTasks then clears the flag and drains, A becomes current, and B waits behind it as it does now. With paused false both conditions reduce to exactly what they are today, so a queue that is never paused sees no difference.

runSync needs a decision. It puts its barrier into pendingTasks, so during a hold the barrier waits with everything else and the caller blocks until the release. Letting the barrier through would break the promise that earlier tasks have gone first, so I keep the wait and say so in the comment there. The danger is a thread that pauses the queue and then calls runSync on it before resuming: it waits for itself unless another thread resumes. That is a matter of documentation, not something the queue can settle.

The flag is a plain boolean and not a counter. Pausing twice is the same as pausing once, and one resume releases the queue; resuming a queue that is not paused returns at once without draining. A counter would serve several independent holders, but it would also let one forgotten release stall a queue for good. Tasks queued with a delay never enter pendingTasks, so the hold does not reach them, and the comment on pauseTasks states that limit. Tasks cancelled during a hold are dropped at the release by the existing isDone check.

A test should pin down both modes: pause, queue A and B, see that the target receives nothing, resume, and see them arrive in order, with B held back in serial mode until A is cleaned up. It should also cover a pause from inside a task that runs inline on a concurrent queue, a task cancelled while held, a repeated pause released by one resume, and a runSync on another thread that returns only after the release.

@@ -12,6 +12,12 @@
 
 public class QueueImpl extends QueueBase {
     /**
+     * While true, drainTasks hands nothing on and tasks collect in pendingTasks. Read and changed
+     * only under the instance lock.
+     */
+    private boolean paused;
+
+    /**
      * In serial mode a non-null value stops draining until cleanupTask is called with this same
      * task.
      */
@@ -22,11 +28,37 @@
         super(str, queueBase, z);
     }
 
-    // Hands pending tasks to the target; a non-concurrent queue runs only one task at a time.
+    /**
+     * Holds pending tasks back until resumeTasks is called. Tasks already handed on are not
+     * interrupted, and new ones are still accepted and wait in order. Pausing twice is the same as
+     * pausing once. Tasks queued through runAfter bypass pendingTasks and are not held.
+     */
+    public synchronized void pauseTasks() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and hands on the tasks that waited, in the order they were queued. Has no effect
+     * on a queue that is not paused.
+     */
+    public synchronized void resumeTasks() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        drainTasks();
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    // Hands pending tasks to the target unless paused; a non-concurrent queue runs only one task at
+    // a time. The loops test paused on every pass because a task run inline may pause the queue.
     public final synchronized void drainTasks() {
         Task task;
         if (this.concurrent) {
-            while (this.pendingTasks.size() > 0) {
+            while (!this.paused && this.pendingTasks.size() > 0) {
                 task = this.pendingTasks.remove();
                 // Tasks already done, such as ones cancelled while waiting, are dropped without
                 // being handed on.
@@ -43,7 +75,7 @@
                     }
                 }
             }
-        } else while (this.currentTask == null && this.pendingTasks.size() > 0) {
+        } else while (!this.paused && this.currentTask == null && this.pendingTasks.size() > 0) {
             task = this.pendingTasks.remove();
             if (!task.isDone()) {
                 this.currentTask = task;
@@ -111,7 +143,9 @@
     @Override // com.yahoo.actorkit.QueueBase
     public void runSync(Runnable runnable) throws CancellationException {
         // The no-op barrier is handed on only after everything queued before it, so once it is
-        // done the earlier tasks have been dispatched and, in serial mode, cleared.
+        // done the earlier tasks have been dispatched and, in serial mode, cleared. On a paused
+        // queue the barrier is held too, so this call blocks until another thread calls
+        // resumeTasks.
         Task task = new Task(NO_OP);
         synchronized (this) {
             this.pendingTasks.add(task);
